When a sticker download fails, the detail screen keeps showing its loading view with no way out, because the failure callback does nothing. A failed download should close the loading view, let the user press download again, and tell them it failed.

The download button sends the order, starts the download through DownloadStickerUtil and calls mView.showLoading(). Only one callback ends that state. onDownloadFinish dismisses the loading view, marks the button downloaded and closes the screen. onDownloadProgress only updates the progress text. onDownloadFail is empty. So if the download fails, the spinner and progress bar stay on screen indefinitely, and the user cannot retry without leaving the screen. Nothing records the error either.

I want onDownloadFail to undo what the download click set up. It should call mView.dismissLoading() and then mView.updateDownloadButton(false). The false is the same value initValue passes when the "is_download" extra is false, which is the not-yet-downloaded state. The opposite of what onDownloadFinish passes after a successful download is exactly what a retry needs. Unlike the finish path, it must not call setResult or finish. The sticker is not on disk, so the caller has nothing to refresh, and closing the screen would hide the failure.

To tell the user, I use a short Toast. The delete path uses a confirmation dialog with an id that the activity probably reacts to, so reusing showConfirmDialog for a plain notice could trigger that handling. A Toast needs only the android.widget.Toast import. It must run on the UI thread. onDownloadProgress already touches views directly, so the callbacks are probably delivered there. I also log the error text with ASLog under the same "koko" tag as the other callbacks.

One limitation remains. onDownloadFail carries only an error string, not a product id, so unlike onDownloadFinish it cannot check that the failure belongs to this sticker. Only one listener is registered at a time through setListerner in onResume, so in practice the failure reported here is probably the one this screen started or resumed. A test should start a download, simulate onDownloadFail("timeout"), and check three things. The loading view is gone. The download button is back in its not-downloaded state. The activity has neither finished nor set result 1001. Today that same call leaves the loading view up and changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Handler;
+import android.widget.Toast;
 import android.view.View;
 
 import com.vellelia.mylife.activities.MainActivity;
@@ -285,7 +286,13 @@
 	}
 
 	@Override
-	public void onDownloadFail(String error) {	
+	public void onDownloadFail(String error) {
+		ASLog.d("koko", "loading fail " + error);
+		// Undo what the download click set up, but keep the screen open and set no result so
+		// the user can press download again.
+		mView.dismissLoading();
+		mView.updateDownloadButton(false);
+		Toast.makeText(fragAct, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
